Running Start with -Dpictures pointing at a real folder can fail to finish or put the pictures in the wrong place. A relative name such as "." is taken literally, so the folder's contents land at the card's root instead of under the folder's own name. A folder holding a link back to itself or to an ancestor is copied over and over without end. The copy can also run without end if the named tree contains the emulated card itself. Any folder the README's command accepts should be copied once, under its real name, and then the app should start.

When the pictures property is set, start() builds a File straight from the string and copies it to new File(card, source.getName()). copyTree then recurses: for a directory it calls to.mkdirs(), lists the children and copies each into a same-named child of the target. For anything else it streams the bytes across. It never checks which folders it has already entered.

The first weakness is the name used on the card. File.getName() returns the last element of the path as written. For -Dpictures=. that is ".", so the target is new File(card, "."), which is the card root. Every subfolder of the working directory then appears at the top of the card, and nothing carries the folder's real name. A path ending in ".." has the same problem. The README form invites a relative path, so this is a likely way to call it.

The second weakness is links. Photo folders often hold links to other places. Take a folder Photos with a link named back that points to Photos itself. isDirectory() follows the link, listFiles() returns Photos' own children again, and copyTree makes card/Photos/back, then card/Photos/back/back, and so on. It stops only when the path grows too long, the stack overflows or the disk fills. The same thing happens, without any link, when the named tree contains the emulated card. That is possible if the card probably lives under the build output and someone passes the project folder, or passes a very high folder. Each level copies the card's freshly written contents back into the card.

I fix both from the folder's canonical form. In start() I resolve the source with getCanonicalFile() before taking its name. With -Dpictures=. run from a folder called gallery, the source becomes the absolute path ending in gallery, and the copy goes to card/gallery. Before, it went to the card root. In copyTree each directory is reduced to its canonical file and recorded in a set of canonical paths that the whole copy shares. If set.add returns false, the folder has already been copied under some name and is skipped. If it equals the card's canonical file, it is skipped too. With the Photos example, entering back yields Photos' canonical path, which is already in the set, so back is left out and the copy ends with one copy of each picture.

I considered refusing to follow links at all. java.io.File has no plain way to test for a link. Also, a link to a separate folder of pictures is something a user probably wants copied. Marking canonical paths copies such a folder once and stops only true repeats. Skipping the card by comparing canonical files is simpler than guessing where the card lies relative to the source, and it also covers a link that happens to point to the card.

copyTree is private, so I can widen its parameters freely. It takes the card to skip and the shared set, and the only call outside the recursion is in start(). The fallback branch that writes the generated pictures does not copy anything and stays as it is. The file branch is unchanged, so a pictures value naming a single file still copies that file to card/<its name>. A path that does not exist still fails in FileInputStream as before. getCanonicalFile() does not require the path to exist, so that failure still comes from the copy. The set needs java.util.HashSet and java.util.Set imports. The class comment says only that the named folder is copied onto the card. I extend it to say that a relative name is resolved first and that a folder reached twice through links is copied once, so the comment stays true.

As for checking it, this class is itself the runner and has no assertions to sharpen. The cases worth trying by hand are: -Dpictures=. with the listing showing folders under the working folder's name; a folder with a link back to itself finishing with each picture counted once; and a plain absolute folder giving the same listing as before.

@@ -14,12 +14,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric (its host here), as the README says:
  * mvn -q test -Dtest=Start [-Dpictures=/a/folder/of/pictures]
- * The named folder is copied onto the emulated memory card (without one, a few small pictures are
- * made in two folders), the manifest's launcher activity is started, and once its scan has
+ * The named folder is copied onto the emulated memory card under its real name (a relative name
+ * such as "." is resolved first; a folder reached twice through links, or the card itself, is
+ * copied only once or not at all; without one, a few small pictures are made in two folders),
+ * the manifest's launcher activity is started, and once its scan has
  * finished the folders it lists are printed with their picture counts (also to
  * target/start.txt) and the screen is saved as target/start.png.
  */
@@ -32,8 +36,9 @@
         File card = EmulatedDevice.insertEmptyCard();
         String pictures = System.getProperty("pictures");
         if (pictures != null && pictures.length() > 0) {
-            File source = new File(pictures);
-            copyTree(source, new File(card, source.getName()));
+            File source = new File(pictures).getCanonicalFile();
+            copyTree(source, new File(card, source.getName()), card.getCanonicalFile(),
+                    new HashSet<String>());
         } else {
             EmulatedDevice.writePicture(new File(card, "DCIM/Camera/IMG_0001.jpg"), Color.RED);
             EmulatedDevice.writePicture(new File(card, "DCIM/Camera/IMG_0002.jpg"), Color.BLUE);
@@ -58,13 +63,22 @@
         System.out.println("screen: target/start.png");
     }
 
-    private static void copyTree(File from, File to) throws IOException {
+    /**
+     * Copies a file or folder tree. Each folder is entered once, by its canonical path, so links
+     * leading back up the tree do not loop; the folder skip (the card) is never copied into itself.
+     */
+    private static void copyTree(File from, File to, File skip, Set<String> seen)
+            throws IOException {
         if (from.isDirectory()) {
+            File canonical = from.getCanonicalFile();
+            if (canonical.equals(skip) || !seen.add(canonical.getPath())) {
+                return;
+            }
             to.mkdirs();
             File[] children = from.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copyTree(child, new File(to, child.getName()));
+                    copyTree(child, new File(to, child.getName()), skip, seen);
                 }
             }
         } else {
